The settings binding can only be obtained by inflating its layout with no parent, so the root loses the layout params written for it, and a screen that already holds an inflated settings tree cannot use the binding at all. Callers should be able to inflate for a given container, attached or not, and to wrap an existing tree. The extra title and extra subtitle views, looked up today but then dropped, should be reachable like the others. A tree lacking any expected view should be rejected immediately, naming that view. Existing callers must keep working unchanged.

The only factory here is inflate with a single LayoutInflater argument. It calls inflater.inflate with a null parent and false, then passes the root and thirteen findViewById results to the constructor. Building the tree and looking up its children are fused in one method, and that is the cause of most of what is awkward: nobody can choose the parent, and nobody can reuse the lookups on a tree that came from somewhere else.

The null parent has a concrete cost, which the comment above the call already admits. Android reads the layout attributes of a root element through the parent's own params class, so with no parent those attributes are ignored and the root has no layout params. Whoever adds it later gets the container's defaults instead of the width, height and margins the layout asks for.

A second gap sits in the constructor. It accepts extraTitleText and extraSubtitleText, and inflate dutifully looks both up, but neither is assigned to a field. A caller wanting to set those texts has to go back to the root and search by id, which is the chore a binding exists to remove. I give each a public final field beside its sibling, annotated the same way, and assign it. The constructor's parameter list stays exactly as it is, so any direct use of it still compiles.

The third weakness concerns what happens when a view is absent. findViewById returns null for an id the tree does not contain, and that null goes straight into a field marked @NonNull. With only one inflation path this probably rarely matters, since the layout and the lookups are maintained together. Once a caller can hand in a tree of its own, an incomplete one becomes a realistic input, so I want the check to arrive together with that ability.

I therefore split the work in two. A new bind method takes the root of an inflated tree and performs the lookups, and a new three-argument inflate takes the inflater, an optional parent and an attachToRoot flag, then delegates to bind. The existing one-argument inflate becomes a call with null and false. Its root still comes back unattached and without parent params, so the comment above it remains correct. RestoreFragment obtains its binding through that one-argument form and then uses fields such as footerLayout and titleText directly; none of those names or types change.

The tempting shortcut is to forward attachToRoot straight to LayoutInflater. That does not work, because when attaching is requested with a real parent the platform method returns the parent, not the layout's root. The cast to RelativeLayout would then fail for a FrameLayout container, or, worse, succeed for a RelativeLayout container and make getRoot return the wrong view. So I always inflate with false and add the root to the parent myself. The params set during inflation stay on the root, and addView uses them.

The order of those steps matters too. I call bind before addView, so if a lookup fails the container has not gained a half-usable child. Searching while the root is still detached is no problem, since findViewById starts from the root I pass in and not from the container. That also means a container that happens to have its own view with the toolbar id cannot be picked up by mistake.

Take a vertical LinearLayout as container. Under the present lines a caller gets a root whose getLayoutParams returns null, and adding it by hand gives it the container's default width and height, so a margin declared on the layout's root is lost. Under the new lines, inflating with that container and true returns a binding whose root already has LinearLayout params read from the layout, and whose parent is the container. With false the params are the same but the root has no parent, which is the shape a fragment's view creation needs.

For the missing-view case, take a tree with no view under subtitle_text. Today the binding is built without complaint, subtitleText is null, and the failure comes later, when some code sets text on it, far from the cause. With the new lookups bind throws an IllegalStateException reading "Settings layout is missing view: subtitle_text". The name comes from the tree's resources, so the message needs no hand-written table of strings next to the ids.

That check lives in a small generic helper, findRequiredView, and not in thirteen separate conditions. Its type parameter is inferred from the constructor parameter, as happens with findViewById already, so a view of the wrong class still ends in a ClassCastException inside bind. Java evaluates arguments left to right, so the cast of the root runs before any lookup, and a root that is not a RelativeLayout is still reported as a cast failure instead of a missing view. The one-argument inflate becomes strict as well. That is a deliberate change, and it only affects a layout that breaks the non-null promise; whether every variant of the settings layout defines all thirteen ids still has to be checked.

Two edge cases need a decision. If attachToRoot is true but the parent is null, I leave the root unattached, which is how LayoutInflater itself treats that combination, and the Javadoc says so. For bind, the argument must be the top of the settings tree. A RelativeLayout wrapped around it would pass the cast and contain all the ids, yet getRoot would return the wrapper. I cannot detect that cheaply, so it is stated in the method's documentation.

Some existing comments have to follow the split. The class comment says inflate does the lookups and that references are captured at inflation, which stops being accurate once bind does that job. The constructor's warning about argument order points at the findViewById calls in inflate, so it should point at the calls in bind instead. The warning itself still holds, because several parameters share a type and a swap would still compile.

Tests should pin the differences a caller can observe. Inflating with a container and false must yield a root with params and no parent; with true, the root's parent is the container and getRoot is the layout's root, not the container. Binding an inflated tree must put the views with ids extra_title_text and extra_subtitle_text into the matching fields, which also guards against swapping them with title_text and subtitle_text. Finally, a tree with one child removed must throw with that child's id name in the message, and the same failure during an attaching inflate should leave the container's child count as it was.

@@ -1,16 +1,19 @@
 /*
- * View binding for the settings layout. inflate builds the view tree and looks up each child by
- * id, and the constructor keeps the views in final fields for callers to use directly. getRoot
- * returns the RelativeLayout at the top of the tree. No data-binding machinery is involved: the
- * fields are plain references captured once at inflation.
+ * View binding for the settings layout. inflate builds the view tree, bind looks up each child of
+ * a tree by id, and the constructor keeps the views in final fields for callers to use directly.
+ * getRoot returns the RelativeLayout at the top of the tree. No data-binding machinery is involved:
+ * the fields are plain references captured once when the tree is bound.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.viewbinding.ViewBinding;
 
@@ -49,7 +52,13 @@
   public final FontTextView titleText;
 
   @NonNull
+  public final FontTextView extraTitleText;
+
+  @NonNull
   public final FontTextView subtitleText;
+
+  @NonNull
+  public final FontTextView extraSubtitleText;
 
   @NonNull
   public final View topDivider;
@@ -58,7 +67,7 @@
   public final View bottomDivider;
 
   /**
-   * Arguments must match the findViewById calls in inflate one for one. Many parameters share a
+   * Arguments must match the findRequiredView calls in bind one for one. Many parameters share a
    * type, so a swap compiles and silently wires the wrong view.
    */
   public SettingsLayoutBinding(@NonNull RelativeLayout rootView,
@@ -84,7 +93,9 @@
     this.headerLayout = headerLayout;
     this.toolbar = toolbar;
     this.titleText = titleText;
+    this.extraTitleText = extraTitleText;
     this.subtitleText = subtitleText;
+    this.extraSubtitleText = extraSubtitleText;
     this.topDivider = topDivider;
     this.bottomDivider = bottomDivider;
   }
@@ -99,22 +110,59 @@
   public static SettingsLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent and attachToRoot false, the layout's root comes back unattached and
     // without parent layout params, so the caller must add getRoot() to a container.
-    View root = inflater.inflate(R.layout.settings_layout, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout with the layout params that parent reads from its root element. The root
+   * is added to parent only when attachToRoot is true; without a parent it stays unattached.
+   */
+  @NonNull
+  public static SettingsLayoutBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToRoot) {
+    // Always inflated unattached: inflating with attachToRoot true would return parent instead of
+    // the layout's root. Attaching after bind also leaves parent untouched if a lookup fails.
+    View root = inflater.inflate(R.layout.settings_layout, parent, false);
+    SettingsLayoutBinding binding = bind(root);
+    if (parent != null && attachToRoot) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a settings layout tree that has already been inflated. root must be the top of that
+   * tree, not a container around it.
+   *
+   * @throws IllegalStateException if one of the views is missing from the tree
+   */
+  @NonNull
+  public static SettingsLayoutBinding bind(@NonNull View root) {
     // The root is cast to RelativeLayout, and each findViewById result is cast to its constructor
     // parameter type, so a view of a different type fails here with ClassCastException.
     return new SettingsLayoutBinding((RelativeLayout) root,
-        root.findViewById(R.id.enable_switch),
-        root.findViewById(R.id.first_option_button),
-        root.findViewById(R.id.second_option_button),
-        root.findViewById(R.id.content_layout),
-        root.findViewById(R.id.footer_layout),
-        root.findViewById(R.id.header_layout),
-        root.findViewById(R.id.toolbar),
-        root.findViewById(R.id.title_text),
-        root.findViewById(R.id.extra_title_text),
-        root.findViewById(R.id.subtitle_text),
-        root.findViewById(R.id.extra_subtitle_text),
-        root.findViewById(R.id.top_divider),
-        root.findViewById(R.id.bottom_divider));
+        findRequiredView(root, R.id.enable_switch),
+        findRequiredView(root, R.id.first_option_button),
+        findRequiredView(root, R.id.second_option_button),
+        findRequiredView(root, R.id.content_layout),
+        findRequiredView(root, R.id.footer_layout),
+        findRequiredView(root, R.id.header_layout),
+        findRequiredView(root, R.id.toolbar),
+        findRequiredView(root, R.id.title_text),
+        findRequiredView(root, R.id.extra_title_text),
+        findRequiredView(root, R.id.subtitle_text),
+        findRequiredView(root, R.id.extra_subtitle_text),
+        findRequiredView(root, R.id.top_divider),
+        findRequiredView(root, R.id.bottom_divider));
+  }
+
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View root, @IdRes int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException("Settings layout is missing view: "
+          + root.getResources().getResourceEntryName(id));
+    }
+    return view;
   }
 }
